Each tap on the gravity control appends a line of metric values to the log, but every line stands alone. To see what moved between two taps, the user has to find the previous line and subtract by hand. From the second tap on, each value that changed since the last logged line should carry its signed difference in brackets, to two decimals. Unchanged values, the first line, and lines following a different number of metrics should look as they do now. Reversed order and separator stay.

Today the click handler maps `state.metrics` straight to strings with `"%.2f"`, reverses that list and joins it with the arrow separator. The handler records nothing numeric about the tap: it leaves the values behind only as text inside the line that ends up in `logView`. That is why the log can show absolute numbers but never how they moved. The handler needs to remember the numbers behind the last line it produced.

I take the memory from a nullable list of doubles on the activity, `lastFoldValues`, which each tap reads and then overwrites. It cannot live inside `renderScenarioState`, because that function builds a new label on every call, and a local variable there would start empty for each label. Parsing the previous line back out of `logView.text` is the other option the code suggests. I reject it because the text is already rounded, formatted for the default locale and wrapped in a string resource, so it would be a fragile source of numbers.

The handler closes over the state its label was built with, and I keep that. The reference point is the last line logged by this activity, whichever label was tapped, so the difference always describes two consecutive fold lines. The field starts as null in every new activity instance, so the first tap after a recreation prints plain values again. If something outside the handler empties the log between taps, the next line would still refer to the earlier fold. Whether the base class ever does that still has to be checked, but the difference itself would remain correct.

Suppose the first tap sees 1.0 and 2.5. Both the present and the new code produce "2.50 → 1.00" as the folded sequence. If a later tap sees 1.5 and 2.5, the present code gives "2.50 → 1.50", while the new code gives "2.50 → 1.50 (+0.50)". With 2.0 and 2.25 following 1.0 and 2.5, the result becomes "2.25 (-0.25) → 2.00 (+1.00)". The difference is attached to each value before the list is reversed, so it travels with its own metric instead of landing on the mirrored one.

Metrics are paired by position, since position is what the fold already relies on. That only makes sense when both lists have the same length, so a different count falls back to plain values for that line and becomes the new reference. If metrics swapped places while the count stayed equal, the pairing would be wrong. I accept that, as the order is probably fixed for this scenario.

Small movements need a threshold. A difference of 0.002 would print as "+0.00", which is noise, so anything below 0.005 in magnitude is left out; that is the point where two-decimal rounding stops giving zero. I write the test as `abs(shift) >= MIN_VISIBLE_SHIFT` so that a NaN difference also fails it and leaves the value plain. A second tap on an unchanged state therefore yields no brackets at all. Converting each value with `toDouble()` gives one numeric type for the subtraction, and the two-decimal text of the value itself stays the same.

A test should pin down the plain first line, a rise and a fall with their signs, and an unchanged value next to a changed one. It should also cover a change in metric count, and a third tap that compares with the second line, not the first. The class header also needs a sentence on the differences, because it describes what a tap appends.

@@ -3,6 +3,8 @@
  * fragment and a toggle fragment under fixed tags and titles. On each state render it inserts a
  * tappable label at the top of toggleContainer. Tapping that label formats the metric values of
  * the state it was built with, reverses their order and appends the resulting line to logView.
+ * From the second tap on, each value that moved since the last logged line carries its signed
+ * shift in brackets.
  */
 package com.fenribex.ai.attach.activities
 
@@ -15,11 +17,16 @@
 import com.fenribex.ai.module.attach.R
 import com.fenribex.ai.module.common.extensions.getStr
 import com.fenribex.ai.module.common.extensions.onLightClickListener
+import kotlin.math.abs
 import DrawableLoader.ColorCompat as DrawableProvider
 
 class GravityCipherActivity : BaseRedundantActivity() {
 
     override val scenario: RedundantScenarioType = RedundantScenarioType.GRAVITY_CIPHER
+
+    // Values behind the last logged fold line, in metric order; null until the first tap. Kept on
+    // the activity because every render builds a new label.
+    private var lastFoldValues: List<Double>? = null
 
     override fun setupScenarioFragments() {
         attachScenarioFragment(
@@ -42,10 +49,13 @@
             setPadding(spacing, spacing / 2, spacing, spacing / 2)
             background = DrawableProvider.loadDrawable(this@GravityCipherActivity, R.drawable.redundant_tag_background)
             onLightClickListener {
-                val values = state.metrics.map { metric -> "%.2f".format(metric.value) }
-                // Example: values 1.0 and 2.5 format as "1.00" and "2.50", and reversing puts
-                // "2.50" first, then "1.00", joined by the separator.
-                val reversed = values.reversed().joinToString(" \u2192 ")
+                val values = state.metrics.map { metric -> metric.value.toDouble() }
+                // Example: on the first tap, values 1.0 and 2.5 format as "1.00" and "2.50", and
+                // reversing puts "2.50" first, then "1.00", joined by the separator. If the next
+                // tap sees 1.5 and 2.5, the entries are "2.50", then "1.50 (+0.50)".
+                val entries = formatFoldEntries(values, lastFoldValues)
+                val reversed = entries.reversed().joinToString(" \u2192 ")
+                lastFoldValues = values
                 val logLine = getStr(R.string.redundant_gravity_fold_sequence, reversed)
                 val existing = logView.text.toString()
                 // Appends instead of replacing: an empty log gets just the line, otherwise a
@@ -56,4 +66,24 @@
         // Index 0 places the label before any views already in the container.
         toggleContainer.addView(reciprocalControl, 0)
     }
+
+    // Formats the current values in metric order and adds the signed shift to each one that moved.
+    // Values are paired by position, so without a previous list of the same size they stay plain.
+    private fun formatFoldEntries(current: List<Double>, previous: List<Double>?): List<String> {
+        val reference = previous?.takeIf { it.size == current.size }
+        return current.mapIndexed { index, value ->
+            val formatted = "%.2f".format(value)
+            val shift = if (reference == null) 0.0 else value - reference[index]
+            if (abs(shift) >= MIN_VISIBLE_SHIFT) {
+                "%s (%+.2f)".format(formatted, shift)
+            } else {
+                formatted
+            }
+        }
+    }
+
+    private companion object {
+        // Smaller shifts would print as 0.00 with two decimals.
+        const val MIN_VISIBLE_SHIFT = 0.005
+    }
 }
